FormatHelper.formatDateTime always writes the time on a 24-hour clock, while getCurrentDateTime writes a 12-hour time with an AM/PM marker, so the two can look inconsistent side by side. Let callers of formatDateTime choose the 12-hour form, and keep today's output for existing calls.

formatDateTime reads the hour with an HH:mm SimpleDateFormat and writes it back with the same pattern, so a caller has no say in the clock style. getCurrentDateTime also reads HH:mm, but it writes with hh:mm a. A past date therefore shows 14:30 where the current moment shows 02:30 PM under a US locale. Both functions feed user-facing text in the program, and a caller that wants the two to match would have to rework the returned string itself.

I add a Boolean parameter, twelveHour, at the end of formatDateTime with a default of false. Existing calls pass two arguments, so they still compile and still get the 24-hour time. Switching formatDateTime to the 12-hour form for everyone would be simpler, but it would change what current screens display, and a test already expects "31 de enero de 2024 a las 10:05" for "10:05:30". The conversion moves into a private function, formatHour, which getCurrentDateTime also uses, so the 12-hour pattern exists once and the two outputs cannot drift apart.

With "2024-01-31" and "14:30:00Z", the present lines turn the hour into "14:30", and the new lines do the same by default. With twelveHour set to true, the hour becomes "02:30 PM" under a US locale. An hour of "00:05" becomes "12:05 AM" instead of "00:05". The marker follows the default locale, as it already does in getCurrentDateTime, so a Spanish device probably shows a different spelling of it.

The check that skips "00:00:00Z" and "00:00" compares the raw hour argument, so midnight still adds no time in either style. An unparseable hour still throws inside the try block, because formatHour catches nothing itself. A test should fix the default locale and pin down an afternoon hour, "00:05" and "00:00" with the option on, plus one two-argument call to hold the default.

@@ -46,15 +46,23 @@
         return transformedDate
     }
 
-    fun formatDateTime(date: String, hour: String): String {
+    // Writes an "HH:mm" hour on a 24-hour clock or, with twelveHour, on a 12-hour clock with an
+    // AM/PM marker in the default locale. An unparseable hour throws.
+    private fun formatHour(hour: String, twelveHour: Boolean): String {
+        val pattern = if (twelveHour) "hh:mm a" else "HH:mm"
+
+        return SimpleDateFormat(pattern).format(SimpleDateFormat("HH:mm").parse(hour))
+    }
+
+    // With twelveHour the time is written as getCurrentDateTime writes it, e.g. "02:30 PM".
+    fun formatDateTime(date: String, hour: String, twelveHour: Boolean = false): String {
         var transformedDate = formatDate(date)
 
         try {
 
-            val spanishFormatter = SimpleDateFormat("HH:mm")
             // DateFormat.parse reads from the start and ignores trailing text, so "14:30:00Z"
-            // yields "14:30"; an unparseable hour throws and leaves only the date.
-            val localeFormatter = spanishFormatter.format(SimpleDateFormat("HH:mm").parse(hour))
+            // is read as 14:30; an unparseable hour throws and leaves only the date.
+            val localeFormatter = formatHour(hour, twelveHour)
 
             // Midnight in either spelling adds no time.
             if (hour != "00:00:00Z" && hour != "00:00") {
@@ -95,12 +103,11 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-                val spanishFormatter = SimpleDateFormat("HH:mm")
                 // Hour and minute are joined unpadded, e.g. 9 and 5 give "9:5", which the HH:mm
                 // parser still reads.
                 val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString() + ":" + Calendar.getInstance().get(Calendar.MINUTE).toString()
                 // Rewritten on a 12-hour clock with an AM/PM marker in the default locale.
-                val localeFormatter = SimpleDateFormat("hh:mm a").format(spanishFormatter.parse(hour))
+                val localeFormatter = formatHour(hour, twelveHour = true)
 
                 val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
                 val month = Month.of(Calendar.getInstance().get(Calendar.MONTH) + 1).getDisplayName(TextStyle.FULL, Locale.getDefault())
